Simplify the small-category expert request without changing what it does. The address is put together one fragment per statement through a mutable buffer. On the parsing side, the loop that walks the returned array also copies every expert field inside the same try block, so the field mapping and the failure rule are tangled together. Each should be readable on its own, because the next new field or parameter will land here. The address, the parsed experts, the failure flag and the entries kept after a partial failure must all stay as they are.

Two pieces of this request class are longer than the work they do. The first is setData, which creates a StringBuffer, appends five fragments in five statements and then turns the buffer into url. The second is parseFrom in the response, where a single try block opens the array, walks it, creates each ExpertData, fills seven properties and adds the result to contents. Neither is wrong, but both make a reader hold more in mind than the job needs.

In setData the buffer brings nothing. There is no loop, no condition and no sharing between threads; the fragments are always the same five in the same order. A single concatenation assigned to url says exactly that, and the order that the comment above the method promises, id before page, can be read straight off the expression. The variable sb and the final toString call then have no reason to exist.

Concatenation evaluates its operands from left to right, so the host, the method part, getRequestMethod() and the two appendRequestParam calls are still read or called in the present order. A null operand also turns into the same text under append and under the plus operator. The host and method values are probably both strings, which is what the expression needs at its left end; that is worth confirming when it compiles.

Take setData(7, 2) as an example. Today the buffer receives the host, the method part, the request method, the parameter text for id 7 and the parameter text for page 2, and url becomes those five joined. With the single expression url becomes the same five joined in the same order. The manager passes a small category's id and the current page of its expert list, so this is the ordinary call, and its signature does not move.

The parsing side matters more. The only statements there that can raise a JSONException are the construction of the JSONArray and getJSONObject(index). The seven property copies go through optString and optInt, which fall back to a default when a key is absent. Because everything sits inside one try, a reader has to check each of those lines to learn that a missing field cannot fail the response. Moving the copies into their own method, which declares no checked exception, makes that visible from its signature.

So I want a private static toExpertData that takes one JSONObject and returns a filled ExpertData. It needs nothing from the response instance, and being static says so. The loop then shrinks to fetching an element, converting it and adding it. The local holding the raw payload is used only once, so it can go straight into the JSONArray constructor. The checked exception handling stays where it is.

One rule has to survive with care. The comment on contents says that a parse failing partway keeps the entries read before the bad element. That rules out the tempting variation of building a complete list first and assigning it at the end, since a failure would then leave nothing behind. I keep adding to contents directly, one element at a time. The field is never reassigned, so I also mark it final, which lets the compiler hold the created-along-with-the-response promise in that same comment.

Consider a payload whose first element is an object with user_id "12" and org_id 3, and whose second element is the bare number 5. Today the first pass adds an ExpertData with user id "12", org id 3 and empty strings for the five text fields that are absent. The second pass throws in getJSONObject, mIsSuccess becomes false and contents holds one entry. With the mapping moved out, the first pass converts and adds the same entry, the second throws at the same call before any conversion starts, and the outcome is identical.

There is one tiny difference in sequence. At present a fresh ExpertData is created before getJSONObject is called, so a bad element leaves an unused object behind; afterwards the element is fetched first and no object is created for it. This could only matter if constructing an ExpertData had a side effect, which is probably not the case for a plain data holder. An object payload or an empty array never reaches that point in either form.

I considered going further and describing the seven fields in a table of keys and setters, or wrapping the JSON reads in small helpers. Six fields are strings and one is an int, and each key appears once, so a table would add machinery to hide seven plain lines. I also thought about storing id and page and building the address on demand, but that would move the moment at which the session values are read, which is a behaviour change and not a simplification.

Evaluating getData inside the try instead of just before it does not widen what is caught. The handler takes JSONException only, and the call compiles today outside any try, so it cannot be declaring that checked exception. A runtime exception from it, or from the array constructor given a null payload, passes through the handler just as it does now. The comment about array text stays beside the constructor it describes.

A test for this should pin the behaviour and not the structure. It should check that an id and page give the five fragments in order, and that a full element fills all seven properties. A missing text key should give an empty string and a missing org_id should give 0, both with success still true. An object payload should give failure with an empty list, and the mixed payload above should give failure with exactly one entry. All of these should hold equally before and after the work, which is the point of it.

@@ -33,15 +33,11 @@
 	 * a negative id is sent as given.
 	 */
 	public void setData(int id, int page) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(AmsSession.sAmsRequestHost);
-		sb.append(AmsSession.sAmsRequestMethod);
-		sb.append(getRequestMethod());
-		sb.append(AmsSession.appendRequestParam("id", id));
-		sb.append(AmsSession.appendRequestParam("page", page));
-
-		url = sb.toString();
+		url = AmsSession.sAmsRequestHost
+				+ AmsSession.sAmsRequestMethod
+				+ getRequestMethod()
+				+ AmsSession.appendRequestParam("id", id)
+				+ AmsSession.appendRequestParam("page", page);
 	}
 
 	@Override
@@ -78,7 +74,7 @@
 		 * Created along with the response and only ever appended to. A parse that fails partway
 		 * keeps the entries read before the bad element.
 		 */
-		private ExpertData.ExpertDatas contents = new ExpertData.ExpertDatas();
+		private final ExpertData.ExpertDatas contents = new ExpertData.ExpertDatas();
 
 		public ExpertData.ExpertDatas getContents() {
 			return contents;
@@ -92,29 +88,33 @@
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
-			String data = getBaseContents().getData();
 			try {
 				// The payload must be array text. An object payload throws before any entry is
 				// added.
-				JSONArray expertDataJson = new JSONArray(data);
-
-				for (int index = 0; index < expertDataJson.length(); index++) {
-					ExpertData expertData = new ExpertData();
-					JSONObject jExpertData = expertDataJson.getJSONObject(index);
-					expertData.setUserId(jExpertData.optString("user_id"));
-					expertData.setRealname(jExpertData.optString("realname"));
-					expertData.setAvatar(jExpertData.optString("avatar"));
-					expertData.setIntro(jExpertData.optString("intro"));
-					expertData.setJob(jExpertData.optString("job"));
-					expertData.setOrgId(jExpertData.optInt("org_id"));
-					expertData.setJobTitle(jExpertData.optString("job_title"));
-					contents.add(expertData);
+				JSONArray jExpertDatas = new JSONArray(getBaseContents().getData());
+				for (int index = 0; index < jExpertDatas.length(); index++) {
+					contents.add(toExpertData(jExpertDatas.getJSONObject(index)));
 				}
-
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}
 		}
+
+		/**
+		 * Copies the profile and job fields of one array element. A missing text field becomes an
+		 * empty string and a missing org_id becomes 0, so an absent key never fails the parse.
+		 */
+		private static ExpertData toExpertData(JSONObject jExpertData) {
+			ExpertData expertData = new ExpertData();
+			expertData.setUserId(jExpertData.optString("user_id"));
+			expertData.setRealname(jExpertData.optString("realname"));
+			expertData.setAvatar(jExpertData.optString("avatar"));
+			expertData.setIntro(jExpertData.optString("intro"));
+			expertData.setJob(jExpertData.optString("job"));
+			expertData.setOrgId(jExpertData.optInt("org_id"));
+			expertData.setJobTitle(jExpertData.optString("job_title"));
+			return expertData;
+		}
 	}
 
 }
